Some events disable starting GPS tracking, and the status line should then offer no start trigger. Today this is unreliable. The login event key loads in the background, so if the bar is painted first the trigger stays visible. Leaving logout mode also always brings the trigger back, whatever the event says.

The bar should honour the event setting in every order of calls, including when the key arrives late. The setting should only rule out starting: while tracking is running, the trigger must stay available so participants can stop it. Events that allow starting should look as they do now.

The event setting gpsTrackingStartEnabled is consulted in exactly one spot, at the end of setTrackingMode. There the event is looked up by eventKey, and if the event disables a GPS start, the trigger button and its text go to GONE. The decision is made once per repaint and nothing remembers it, so it holds only until something else writes to the same two views.

Two things break it. The first is timing: initializeViews launches a coroutine on Dispatchers.IO that fills eventKey, and nothing happens once the value is there. The field's own comment admits that the key can still be null when the event is looked up, in which case no event is found. The hiding is then skipped, and the bar does not come back to the question until setTrackingMode happens to run again.

The second is setLogoutMode. Its false branch sets the trigger button and text to VISIBLE without looking at the event, and the comment there says outright that this overrides an earlier hide. So even when the key is known in time and setTrackingMode hides the trigger correctly, one later call to setLogoutMode(false) undoes it.

Take an event whose gpsTrackingStartEnabled is false, with a layout that shows the trigger. If setTrackingMode(false) runs while eventKey is null, events.get(null) yields no event and the trigger stays visible. The key then lands and nothing changes. If the key arrives first, the same call hides the trigger, but setLogoutMode(false) puts it back. Either way the participant sees a start control that the event has ruled out.

The cause is that several callers each write visibility from the one fact they know. I want a single method that knows all the facts and is the only one to set the trigger's visibility. It needs three inputs: whether the host wants the trigger rather than the logout control, which mode the bar was last painted in, and whether the event allows a start. The first two become small fields; the third is looked up fresh each time, because the key and the configuration can both change after construction.

A smaller fix would be to repeat the event check inside the false branch of setLogoutMode. That cures the second fault but not the late key, and it leaves two copies of the rule to drift apart. Loading the key synchronously would cure the first, but it would put a preferences read on the main thread, which the comment above the coroutine deliberately avoids. Recomputing from remembered state handles both without caring about the order of calls.

When the key has been read, the recomputation has to happen on the main thread, since it touches views. I use activity.runOnUiThread for that: the activity is already at hand, and no further import is needed. The coroutine starts before the binding is inflated, but a runnable posted from the worker waits until the main thread has finished its current work. As views are constructed on the main thread, the binding is set by the time the runnable executes.

The setting speaks of starting, and I take that literally. At present setTrackingMode(true) hides the trigger too when the event disables a start, and that takes the stop control off the bar while tracking runs. If I merely made the hiding reliable, I would also remove the accidental way back through setLogoutMode(false) and make that worse. So the painted mode counts: while it is active the event setting is ignored, and the trigger is hidden only if the host asks for logout mode. This is a visible difference for such events, and an intended one.

I remember the painted mode rather than asking TrackingGpsService again inside the visibility method. setTrackingMode receives the mode it is meant to show, and the trigger should agree with the rest of that repaint. Whether the service's own answer has already flipped at the moment of a stop is something I would have to check, and with a remembered value the question does not arise.

The starting value of the host's wish needs some care. I don't want to assume that the layout shows the trigger, because a repaint would then uncover a control the layout had hidden before the host made any choice. Reading the trigger button's visibility straight after inflation settles it: the bar keeps what the layout shows until setLogoutMode is called. I read only the button and assume the text starts in the same state, which is probably so, given that the present code always moves the two together.

With the new lines the same event gives the following. setTrackingMode(false) with a null key still leaves the trigger visible, because no event is known yet. When the key arrives, the recomputation finds the event, the start is disabled, the painted mode is inactive, and both views go to GONE. A later setLogoutMode(false) hides the logout pair and leaves the trigger at GONE. After setTrackingMode(true) the trigger comes back, and after setTrackingMode(false) it disappears again.

One consequence of this is that setLogoutMode(false) no longer guarantees a visible control. With a start ruled out and nothing running, the trigger pair and the logout pair are both gone. That is right for the event, but the comment claiming that exactly one pair is visible becomes false, as does the parameter description, so both need rewording. setLogoutMode(true) still shows the logout pair and hides the trigger. For an event that allows a start, or when no event is found, setLogoutMode(false) still shows the trigger as it does today.

I keep eventKey as it is, with the same name and type, since TrackingGpsServiceTest reaches that field by reflection. The signature of setLogoutMode is unchanged as well. Nothing here refuses a start requested some other way: only the visibility of the control is in question, and the tap handling stays out of it. A participant who taps in the short gap before the key arrives can therefore still begin, and will then keep the trigger for stopping.

A test should pin down the order of calls more than the single states. For an event with a disabled start it should cover the key arriving after the first inactive paint, setLogoutMode(false) following a hide, and the trigger returning on setTrackingMode(true) and vanishing on setTrackingMode(false). Two controls belong beside these: an event that allows a start, where leaving logout mode shows the trigger, and logout mode during active tracking, where the trigger stays hidden. Button and text should be checked together each time.

@@ -7,6 +7,8 @@
  * dialog), or stops through stopTrackingService. Both paths end in setTrackingMode, which repaints
  * the bar. initStatusLine must run before any trigger tap because module is dereferenced with !!.
  * For status "A", updateSplitResultValues must also have run first.
+ * The trigger's visibility is decided in updateTriggerVisibility alone: it is hidden in logout
+ * mode, and also while tracking is off for an event that disables GPS start.
  */
 package de.cyverix.app.tracking.widget
 
@@ -69,10 +71,21 @@
     private lateinit var binding: TrackingStatusLineBinding
     private var locationManager: LocationManager? = null
     /**
-     * Loaded asynchronously in initializeViews, so it can still be null when setTrackingMode or
-     * startTrackingService look up the event; the map lookup then yields no event.
+     * Loaded asynchronously in initializeViews, so it can still be null when isGpsStartEnabled or
+     * startTrackingService look up the event; the map lookup then yields no event. The trigger's
+     * visibility is worked out again once the key has arrived.
      */
     private var eventKey: String? = null
+    /**
+     * Whether the host wants the trigger rather than the logout control. Taken from the layout
+     * after inflation and from setLogoutMode afterwards; the event can still hide the trigger.
+     */
+    private var triggerRequested = true
+    /**
+     * Mode last painted by setTrackingMode, so the trigger's visibility agrees with the rest of
+     * the bar.
+     */
+    private var paintedActive = false
     private var splitResultData: SplitResultData? = null
     /**
      * Starts as "S", which matches none of the named branches in activateGpsTracking, so before
@@ -117,11 +130,17 @@
         CoroutineScope(Dispatchers.IO).launch {
             val meetingPrefs = InjectorUtils.getMeetingPrefsRepository(activity)
             eventKey = meetingPrefs.getLoginEventKey(activity.meetingId!!)
+            // The bar may have been painted without the key, so the event's setting is applied
+            // now. This runs after the constructor is done, when binding is set.
+            activity.runOnUiThread { updateTriggerVisibility() }
         }
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = TrackingStatusLineBinding.inflate(inflater, this)
+        // Until the host calls setLogoutMode, the layout decides whether the trigger is wanted.
+        triggerRequested =
+            binding.trackingStatusLineTrackingTriggerButton.visibility == VISIBLE
         // Provisional colour from the service state alone; setTrackingMode replaces it with module
         // colours once initStatusLine supplies a module.
         binding.root.setBackgroundColor(
@@ -413,16 +432,35 @@
             }
         }
 
-        val config = activity.meetingConfig
-        val event = config?.global?.events?.get(eventKey)
-        // An event that disables GPS start hides the trigger in either state; nothing in this
-        // method shows it again, but setLogoutMode(false) does.
-        if (config != null && event != null) {
-            if (!event.gpsTrackingStartEnabled) {
-                binding.trackingStatusLineTrackingTriggerButton.visibility = GONE
-                binding.trackingStatusLineTrackingTriggerText.visibility = GONE
-            }
-        }
+        paintedActive = isActive
+        updateTriggerVisibility()
+    }
+
+    /**
+     * Shows or hides the trigger button and its text together. This is the only place that sets
+     * their visibility, so the result does not depend on the order in which the event key, the
+     * tracking mode and the logout mode arrive.
+     */
+    private fun updateTriggerVisibility() {
+        // The event setting only rules out starting; while tracking runs, the trigger stays
+        // available for stopping.
+        val triggerUsable = paintedActive || isGpsStartEnabled()
+        val triggerVisibility = if (triggerRequested && triggerUsable) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        binding.trackingStatusLineTrackingTriggerButton.visibility = triggerVisibility
+        binding.trackingStatusLineTrackingTriggerText.visibility = triggerVisibility
+    }
+
+    /**
+     * Without a known event (key or config not loaded yet, or no event for the login) starting
+     * counts as enabled.
+     */
+    private fun isGpsStartEnabled(): Boolean {
+        val event = activity.meetingConfig?.global?.events?.get(eventKey)
+        return event == null || event.gpsTrackingStartEnabled
     }
 
     /**
@@ -749,23 +787,17 @@
 
     /**
      * Toggles LOGOUT/TRIGGER TRACKING
-     * @param logoutMode True sets tracking trigger button invisible and vice versa
+     * @param logoutMode True shows logout and hides the tracking trigger; false hides logout and
+     * shows the trigger unless the event disables GPS start and tracking is off
      */
     fun setLogoutMode(logoutMode: Boolean) {
-        // Exactly one of the trigger pair and the logout pair is visible afterwards; showing the
-        // trigger here overrides a hide made by setTrackingMode for an event that disables GPS
-        // start.
-        if (logoutMode) {
-            binding.trackingStatusLineTrackingTriggerButton.visibility = GONE
-            binding.trackingStatusLineTrackingTriggerText.visibility = GONE
-            binding.trackingStatusLineLogoutButton.visibility = VISIBLE
-            binding.trackingStatusLineLogoutText.visibility = VISIBLE
-        } else {
-            binding.trackingStatusLineLogoutButton.visibility = GONE
-            binding.trackingStatusLineLogoutText.visibility = GONE
-            binding.trackingStatusLineTrackingTriggerButton.visibility = VISIBLE
-            binding.trackingStatusLineTrackingTriggerText.visibility = VISIBLE
-        }
+        // The two pairs are never visible together, but both are hidden when the trigger is
+        // requested and the event leaves nothing to start or stop.
+        triggerRequested = !logoutMode
+        val logoutVisibility = if (logoutMode) VISIBLE else GONE
+        binding.trackingStatusLineLogoutButton.visibility = logoutVisibility
+        binding.trackingStatusLineLogoutText.visibility = logoutVisibility
+        updateTriggerVisibility()
     }
 
     fun updateSplitResultValues(
